A query given back to the shared pool keeps its old arguments, so an idle one can hold a large blob in memory and its next user can inherit stale values. Released queries should carry no arguments, and callers should be able to reset a query's arguments themselves.

At present release takes the lock on POOL, puts the object in under its capacity and trims the pool. Nothing on that path touches the bound arguments, so the object goes idle with the type tags, strings and blobs its last user wrote. There are two consequences. An idle entry keeps those strings and byte arrays reachable for as long as it stays pooled, and whoever gets the object next starts with the previous user's tags unless every slot is overwritten.

Suppose a query of capacity 2 has "bob" in slot 1 and a one-megabyte array in slot 2 when it is released. Today the pooled object still references both, and if the next user fills only slot 1, slot 2 still carries the old blob and its tag, ready to be replayed. With the reset, both tags are 0 and both references are null before the object enters POOL, so the array can be collected once nobody else holds it, and an unfilled slot 2 is skipped.

I put the reset in a public method, clearArguments, and have release call it, because a caller who wants to refill the same query needs the same operation without a trip through the pool. Clearing on reuse in setup would cure the stale values but leave idle objects holding memory. The method clears whole arrays instead of stopping at argCount, since a slot above the count may have been written too. Old long and double values can stay: they hold no references and mean nothing once the tag is 0. The SQL and argCount are left alone.

The reset runs before the lock is taken, while the object still belongs to the releasing caller, so no other thread can pick it up half cleared. Only references are dropped; the contents of a caller's byte array are untouched. Code that replays a query after releasing it would now get no arguments, which is misuse anyway. A test should bind a string and a blob, release, and check that both slots are null and that replaying the reused object writes nothing until it is filled again.

@@ -11,6 +11,7 @@
 import android.support.annotation.RestrictTo;
 import android.support.annotation.VisibleForTesting;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -131,7 +132,23 @@
         this.argCount = newArgCount;
     }
 
+    /**
+     * Forgets every bound argument and drops the references to bound strings and blobs. The SQL
+     * and the argument count stay, so the query can be filled again and replayed.
+     */
+    public void clearArguments() {
+        // bindTo skips a slot whose tag is 0, so old long and double values can stay behind.
+        Arrays.fill(argTypes, 0);
+        Arrays.fill(stringValues, null);
+        Arrays.fill(blobValues, null);
+    }
+
+    /**
+     * Clears the bound arguments and returns this object to the shared pool.
+     */
     public void release() {
+        // Done before pooling, while no other thread can acquire this object.
+        clearArguments();
         synchronized (POOL) {
             POOL.put(capacity, this);
             trimPool();
